The bad-reply test feeds three malformed replies to the chart screen's response listener and checks that the drawn chart stays the same object. It never feeds that listener a good reply. If the listener ignored every reply, those checks would still pass. The all-"1" reply also cannot show which reply key ends up in which series and month. I want the tests to prove two things: that a well-formed reply delivered straight to the listener replaces the chart, and that each of the 48 keys lands on its own series and month, marker included.

The second test builds a `SessionResponseListener` on the activity and hands it three hand-made replies: one whose success is "0", one with no "read" array, and one where `gagalbln7` is blank. After each one it asserts `assertSame(shown, chart.getData())`. Those are only negative checks. A listener that never drew anything would satisfy all three. So would a listener that was wired to some other path than the one the test thinks it is exercising. The test as written cannot tell "rejects bad replies" apart from "does nothing with any reply".

The fix for that weakness belongs in the same test. It needs a positive control using the same listener object. After the three rejections, I feed `reply("1", true)`, which is well-formed with every one of the 48 keys set to "1". Then I wait until `chart.getData()` is no longer `shown`. Before that reply, the 2020 chart has SUM Gagal at index 7 equal to 0; the test already relies on that to see the 2020 reply drawn over 2019. After it, the same point should read 1. So I assert four data sets and `getEntryForIndex(7).getY()` equal to 1 on data set 2. The earlier `assertSame` checks then mean something: the listener does redraw, and it declined to on those three inputs.

I use `until(() -> chart.getData() != shown)` rather than asserting right after `onResponse`. The `until` helper from `BackendTest` is already used this way for data arriving. I do not want to assume that drawing happens synchronously inside `onResponse`. Both `chart` and `shown` are assigned once, so the lambda can capture them.

The second gap is about mapping. `reply` puts the same "1" into every key. A reply like that draws identical series, so it cannot catch a swapped family, for example `suksescountbln` feeding SUM Sukses. It also cannot catch an off-by-one between `bln1` and x = 0. The first test checks the real figures against the store through `assertSeries`. But it checks them together with the request path, and only at a few chosen months. A direct test of the reply-to-chart mapping, independent of the store, pins down exactly the contract the screen has with its backend.

For that I give the reply builder a way to put a distinct value in every key. The rule is simple to recompute in the assertions: family `f` (0 to 3) and month `m` (1 to 12) hold `(f + 1) * 100 + m`. Every key then gets a unique number. A swapped family shows up as the wrong hundreds, and a shifted month as the wrong units. For example, `suksesbln2` carries "102" and `gagalcountbln12` carries "412". Today the only reply the test can build puts "1" in both.

I considered passing a lambda or a map of overrides into `reply`, since the second test already edits a reply by string replacement. A fixed numbering rule keeps the helper small and makes the expected values derivable. A general override mechanism would have no second user. So `reply(success, withRead)` keeps its signature and behaviour. It delegates to a three-argument form with the numbering turned off. A separate `numberedReply()` asks for the numbered form with success "1" and a read array. With numbering off the output is the same as today, "1" in every key. So the blank-`gagalbln7` case, which matches the literal `"gagalbln7":"1"`, still finds its target.

The four family names move out of the inline array in the loop into a `FAMILIES` constant. Their order is the order of the data sets they are expected to feed: SUM Sukses, COUNT Sukses, SUM Gagal, COUNT gagal. This follows the first test's comment that there is one data set per key family, and its series order. The constant lets the builder and the new test share one source for "family f". The comment above the loop changes to say a key holds "1" or, when numbered, `numbered(f, i)`. I name the boolean parameter `distinct` so it does not read like the `numbered` method it calls.

The new test clicks `th2021` first and waits for data. This does two things. The real request has finished, so a late genuine reply cannot overwrite the hand-made one while the test waits. And there is a `shown` LineData to compare against. Then it feeds `numberedReply()` and waits for the data to change. It checks that there are four data sets, and that each has the expected label and 12 entries. It checks every entry's y against `numbered(f, m)` at index `m - 1`, with a message naming the series and month so a failure says where the mapping broke. Asserting labels ties each hundreds band to its named series, not just to a position.

The marker is the other place where the four series meet. `chart.highlightValue(1f, 0)` selects February. The first test shows the marker lines formatted as "label: value" with the value as a whole number. With the numbered reply, February reads "SUM Sukses: 102", "COUNT Sukses: 202", "SUM Gagal: 302" and "COUNT gagal: 402", and the month line reads "Februari". Those are fixed literals, not figures computed from the store. That is the point: the marker is checked against the reply it was given. It also guards against the marker reading a different data set's entry for one of its lines.

I leave out a title check after the hand-fed reply. The title is set on the button path; whether the listener touches it is probably true but not something I want this test to rest on. The existing assertions elsewhere already cover "Transaksi 2021".

The edge cases I care about are covered by the numbering. Month 1 lands on index 0 and month 12 on index 11, so both ends are exercised. The values stay well within what a float holds exactly, which makes a zero delta safe. The hand-made values are strings, like the existing "1"s, so the screen parses them the same way it parses the real backend's values. No imports are needed: `assertEquals`, `View`, `LineData`, `text`, `until` and the listener are all already in use in this file.

The header comment now says that a third test feeds one well-formed reply with a distinct value per series and month. It also says the second test ends with a good reply as a control. No existing assertion is removed or loosened. The first test is untouched. The helper keeps its old signature for the three bad replies, so everything that calls `reply` today gets the same string it gets now.

@@ -3,7 +3,9 @@
  * button is tapped, draws four twelve-month series: the sum and count of finished orders and of
  * refused orders. Figures are checked against backend.store through the helpers of
  * ActivityLinechartHasilTest. The second test also feeds hand-built replies straight to the
- * screen's response listener to show that bad replies leave the drawn chart as it is.
+ * screen's response listener to show that bad replies leave the drawn chart as it is, and then a
+ * good one to show that the same listener does redraw. The third feeds one well-formed reply with
+ * a distinct value per series and month to show where each reply key lands.
  */
 package com.dev.chosee.activities;
 
@@ -44,6 +46,11 @@
     private static final String TOTAL = "order_total";
     private static final String DONE = Store.STATUS_FINISHED;
     private static final String REFUSED = Store.STATUS_REFUSED;
+    /**
+     * Key families of a reply, in the order of the data sets they feed: SUM Sukses, COUNT Sukses,
+     * SUM Gagal and COUNT gagal.
+     */
+    private static final String[] FAMILIES = {"suksesbln", "suksescountbln", "gagalbln", "gagalcountbln"};
 
     @Test
     public void button2021DrawsFourMonthlySeriesOfThatYear() throws Exception {
@@ -118,15 +125,75 @@
         // Blanking gagalbln7 makes one of the 48 values an empty string.
         listener.onResponse(reply("1", true).replace("\"gagalbln7\":\"1\"", "\"gagalbln7\":\"\""));
         assertSame(shown, chart.getData());
+
+        // A well-formed reply through the same listener does replace the chart, so the checks
+        // above do not pass merely because the listener ignores every reply. August of SUM Gagal
+        // goes from 0 to the reply's 1.
+        listener.onResponse(reply("1", true));
+        until(() -> chart.getData() != shown);
+        assertEquals(4, chart.getData().getDataSetCount());
+        assertEquals(1f, chart.getData().getDataSetByIndex(2).getEntryForIndex(7).getY(), 0f);
+    }
+
+    @Test
+    public void eachReplyKeyLandsOnItsOwnSeriesAndMonth() throws Exception {
+        login("1");
+        ActivityLinechart activity = Robolectric.buildActivity(ActivityLinechart.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        // Let the real 2021 request finish first so it cannot draw over the hand-made reply.
+        activity.findViewById(R.id.th2021).performClick();
+        until(() -> chart.getData() != null);
+        LineData shown = chart.getData();
+
+        SessionResponseListener<Object> listener = new SessionResponseListener<>(activity);
+        listener.onResponse(numberedReply());
+        until(() -> chart.getData() != shown);
+
+        // Every key holds its own number, so a swapped family or a shifted month shows up here.
+        LineData drawn = chart.getData();
+        assertEquals(4, drawn.getDataSetCount());
+        String[] labels = {"SUM Sukses", "COUNT Sukses", "SUM Gagal", "COUNT gagal"};
+        for (int f = 0; f < FAMILIES.length; f++) {
+            assertEquals(labels[f], drawn.getDataSetByIndex(f).getLabel());
+            assertEquals(12, drawn.getDataSetByIndex(f).getEntryCount());
+            for (int m = 1; m <= 12; m++) {
+                assertEquals(labels[f] + " month " + m, numbered(f, m),
+                        drawn.getDataSetByIndex(f).getEntryForIndex(m - 1).getY(), 0f);
+            }
+        }
+
+        // February's marker reads each series' own February value from the reply.
+        chart.highlightValue(1f, 0);
+        View marker = (View) chart.getMarker();
+        assertEquals("Februari", text(marker, R.id.marker_month));
+        assertEquals("SUM Sukses: 102", text(marker, R.id.marker_value1));
+        assertEquals("COUNT Sukses: 202", text(marker, R.id.marker_value2));
+        assertEquals("SUM Gagal: 302", text(marker, R.id.marker_value3));
+        assertEquals("COUNT gagal: 402", text(marker, R.id.marker_value4));
     }
 
     /** A reply with success and, when withRead, one read element holding 1 in each of the 48 keys. */
     private static String reply(String success, boolean withRead) throws Exception {
+        return reply(success, withRead, false);
+    }
+
+    /** A successful reply whose key of family f and month m holds numbered(f, m). */
+    private static String numberedReply() throws Exception {
+        return reply("1", true, true);
+    }
+
+    /** The value numberedReply gives family f (0 to 3, in FAMILIES order) for month m (1 to 12). */
+    private static int numbered(int f, int m) {
+        return (f + 1) * 100 + m;
+    }
+
+    private static String reply(String success, boolean withRead, boolean distinct) throws Exception {
         JSONObject row = new JSONObject();
-        // Four key families times months 1 to 12 give the 48 keys, each set to "1".
-        for (String key : new String[] {"suksesbln", "suksescountbln", "gagalbln", "gagalcountbln"}) {
+        // Four key families times months 1 to 12 give the 48 keys, each set to "1" or, when
+        // distinct, to numbered(f, i).
+        for (int f = 0; f < FAMILIES.length; f++) {
             for (int i = 1; i <= 12; i++) {
-                row.put(key + i, "1");
+                row.put(FAMILIES[f] + i, distinct ? String.valueOf(numbered(f, i)) : "1");
             }
         }
         JSONObject o = new JSONObject().put("success", success);
